The search screen's tests exercise each rejection rule only once, through a single submit path. The spaces-only and not-meaningful queries are tried only with the done button. The too-short query is tried only with the keyboard. The accepted query is tried only with the done button. So a rule that one path skips, or a message shown next to another one, would go unnoticed.

Every rejected and accepted query should be tried through both submit paths, on a fresh screen, with cases on either side of the trimming and length rules. A rejection should show its own message and no other. A tab switch over a rejected query should stay silent.

The test class drives ActivitySearch through a small `search` helper. It types a query, submits it either with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or with `doneButton.performClick()`, and then idles the main looper. The helper's own comment says both submit paths are exercised so that each is shown to run the same checks. The tests do not live up to that. In `eachRejectedQueryIsExplained` the spaces-only query goes through the done button, " ab " through the keyboard, and "a b c" through the done button again. `acceptedQueryStopsAtTheHiddenDatabase` submits "abc" only through the done button. Each rule is therefore proven for one path only. If the editor-action listener skipped the empty check, or the done button skipped the length check, every test would still pass.

The rejection test has a second weakness. It runs all three queries in a row on one activity and asserts only that the expected message is shown. It never asserts that the other messages are absent. A screen that showed the empty-input text and the minimum-length text side by side would satisfy it. The only other check after the sequence is `assertEquals(null, activity.resultAdapter)`. Nothing looks at `activity.results`, although the accepted-query test already shows that list starts out empty.

I do not want to rewrite the sequential test. It pins something the per-query cases will not: a later rejection on the same activity still shows its own message after an earlier one. I keep it as it is and only add a check that `results` is still empty at its end. The new coverage goes into separate tests that start a fresh activity for every query. That way, a message found on screen can only have come from the one submission just made.

To keep the new tests short I add two helpers next to `shows`. The first takes a query, a submit path and the expected message. It starts an activity, submits, and then walks the three rejection messages: empty input, minimum length formatted with 3, and not meaningful. For each message it asserts that `shows` on the decor view is true exactly when that message is the expected one. It also asserts that `resultAdapter` is null and `results` is empty. The three message texts come from one small method, so the helper and the tab test use the same list. The assertion message names the query and the path, so a failure inside a loop says which case broke.

The second helper covers accepted queries. It is the existing body of `acceptedQueryStopsAtTheHiddenDatabase`, moved into a method that takes the query and the path. It expects a `NullPointerException` that `stoppedIn(stop, "searchByPhrase")` attributes to ItemDatabase. It then checks that `results` is empty. It also checks that none of the three rejection messages is shown, because an accepted query should never explain itself as rejected. The `fail` text keeps its original wording and adds the query and path, so a failure says which case answered without a database.

The cases for rejection sit next to each other on the rules the existing comments spell out. Spaces around a query are set aside, a query needs three letters, and a query of only one-letter words is not meaningful. For the empty message I use "" as well as "   ". An empty field is the case the tab comment already calls "nothing typed", and the spaces-only query is the one already tested. For length I use "a", "ab" and " ab ". For meaning I use "a b c" and " a b c ". The checks apparently run in the order empty, length, meaning, since the comment says "a b c" passes the length check before it fails on meaning. So "a" should get the minimum-length message and not the not-meaningful one. Every case runs through both paths.

Take " ab " by the done button. Today that combination is never submitted; only the keyboard sees " ab ". With the new test, trimming leaves "ab", two letters, which is below 3. The helper then expects `getString(R.string.search_min_length, 3)` to be shown. It also expects the empty-input and not-meaningful texts to be absent.

For acceptance, "abc" by keyboard is untested today. Under the new test it must throw from `searchByPhrase` exactly as the done-button path does. I also add " abc " on both paths. After the spaces are set aside it has three letters and one three-letter word. It should therefore pass both checks and reach the phrase search. This is the mirror of " ab ": trimming must not cost a valid query its place. The sequential test's " ab " and this " abc " together show that the length check counts only the trimmed text.

Then there are the tabs. `tabsTradeStyleAndMode` clicks the left and right layouts with nothing typed. After idling, it checks only that the empty-input message does not appear. The comment calls the tab-triggered run a "quiet re-run", so it should reject any query without a message, not just an empty one. I add a test that types each kind of rejected query, "   ", " ab " and "a b c", without submitting it. The test clicks the left tab, idles, checks `suggestionMode` is true, then clicks the right tab, idles and checks it is false. After that, none of the three messages may show, `resultAdapter` must be null and `results` must be empty. I idle after each click because the existing comment says the re-run is posted. Running the re-run in both modes probably applies the same checks, but that still has to be confirmed when the test first runs. In the existing tab test I also add the null adapter and empty results checks at the end, since nothing typed must not reach the list either.

I considered a parameterised runner instead of loops over `new boolean[] {false, true}`. The class runs under `RobolectricTestRunner`, and switching runners would change how every test in it starts. Plain loops with descriptive assertion messages keep the runner and the style of the file. Fourteen fresh activities in one test is cheap under Robolectric.

One edge case is the keyboard path with an accepted query. The exception must come straight out of `onEditorAction`, as it does today out of `performClick`. Both listeners presumably call the same search synchronously, since `search` idles the looper only afterwards. If the keyboard path posted its work, the exception would surface from `idleMainLooper` inside the same `try`, so the helper still catches it.

Nothing callers use changes. `stoppedIn` keeps its static signature and behaviour. Other tests call it with "getItems" and "searchItems" and still get the same answer. The `search` and `shows` helpers stay private and unchanged. The header comment gains a sentence saying every query runs through both paths on a fresh activity, that each rejection shows only its own message, and that a tab switch re-runs a rejected query silently. That way the summary matches what the class now proves.

@@ -3,7 +3,9 @@
  * a query, submits it by keyboard action or by the done button, and idles the main looper. shows
  * then looks through the view tree for visible text. Rejected queries only show a message. An
  * accepted query reaches ItemDatabase and fails there. stoppedIn, which ActivityMenuTest also
- * uses, checks the method the failure came from.
+ * uses, checks the method the failure came from. Every rejected and accepted query is also tried
+ * by both submit paths on a fresh activity, each rejection must show its own message and none of
+ * the others, and a tab switch re-runs a typed rejected query without any message.
  */
 package com.zalbefen.ui;
 
@@ -58,6 +60,52 @@
         return false;
     }
 
+    /** The three rejection messages, in the order the checks run: empty, too short, not meaningful. */
+    private String[] rejectionMessages() {
+        return new String[] {
+            context.getString(R.string.search_input_empty),
+            context.getString(R.string.search_min_length, 3),
+            context.getString(R.string.search_not_mean),
+        };
+    }
+
+    /**
+     * Submits one rejected query on a fresh activity and checks that exactly the expected message
+     * is shown, that no other rejection message is, and that nothing reached the result list.
+     */
+    private void assertRejected(String query, boolean byKeyboard, String expected) {
+        ActivitySearch activity = start();
+        View decor = activity.getWindow().getDecorView();
+        search(activity, query, byKeyboard);
+        String path = byKeyboard ? "keyboard" : "done button";
+        for (String message : rejectionMessages()) {
+            assertEquals("\"" + query + "\" by " + path + ": " + message,
+                    message.equals(expected), shows(decor, message));
+        }
+        assertEquals(null, activity.resultAdapter);
+        assertTrue(activity.results.isEmpty());
+    }
+
+    /**
+     * Submits one accepted query on a fresh activity and checks that it stops in
+     * ItemDatabase.searchByPhrase before any row is added and without a rejection message.
+     */
+    private void assertStopsAtPhraseSearch(String query, boolean byKeyboard) {
+        ActivitySearch activity = start();
+        String path = byKeyboard ? "keyboard" : "done button";
+        try {
+            search(activity, query, byKeyboard);
+            fail("the phrase search answered without a database for \"" + query + "\" by " + path);
+        } catch (NullPointerException stop) {
+            assertTrue("\"" + query + "\" by " + path, stoppedIn(stop, "searchByPhrase"));
+        }
+        assertTrue(activity.results.isEmpty());
+        View decor = activity.getWindow().getDecorView();
+        for (String message : rejectionMessages()) {
+            assertFalse("\"" + query + "\" by " + path + ": " + message, shows(decor, message));
+        }
+    }
+
     /**
      * Both submit paths are exercised so that each one is shown to run the same checks. The final
      * idle lets posted work update the views before the caller looks at them.
@@ -92,6 +140,28 @@
         assertTrue(shows(decor, context.getString(R.string.search_not_mean)));
         // No rejected query reaches the database or the result list.
         assertEquals(null, activity.resultAdapter);
+        assertTrue(activity.results.isEmpty());
+    }
+
+    /**
+     * Every rejected query, each on a fresh activity and by each submit path, shows its own message
+     * and none of the others: nothing typed and only spaces, one or two letters with and without
+     * spaces around them, and one-letter words with and without spaces around the whole query.
+     */
+    @Test
+    public void eachRejectionIsTheSameOnBothSubmitPaths() {
+        String empty = context.getString(R.string.search_input_empty);
+        String tooShort = context.getString(R.string.search_min_length, 3);
+        String notMeant = context.getString(R.string.search_not_mean);
+        for (boolean byKeyboard : new boolean[] {false, true}) {
+            assertRejected("", byKeyboard, empty);
+            assertRejected("   ", byKeyboard, empty);
+            assertRejected("a", byKeyboard, tooShort);
+            assertRejected("ab", byKeyboard, tooShort);
+            assertRejected(" ab ", byKeyboard, tooShort);
+            assertRejected("a b c", byKeyboard, notMeant);
+            assertRejected(" a b c ", byKeyboard, notMeant);
+        }
     }
 
     @Test
@@ -126,6 +196,33 @@
         // must not show the empty-input message.
         ShadowLooper.idleMainLooper();
         assertFalse(shows(activity.getWindow().getDecorView(), context.getString(R.string.search_input_empty)));
+        assertEquals(null, activity.resultAdapter);
+        assertTrue(activity.results.isEmpty());
+    }
+
+    /**
+     * A tab switch re-runs whatever is typed without a message. Each kind of rejected query is
+     * typed but not submitted, both tabs are clicked in turn, and after each posted re-run is
+     * idled no rejection message may show and nothing may reach the result list.
+     */
+    @Test
+    public void tabSwitchRerunStaysQuietForEachRejection() {
+        for (String query : new String[] {"   ", " ab ", "a b c"}) {
+            ActivitySearch activity = start();
+            View decor = activity.getWindow().getDecorView();
+            activity.searchInput.setText(query);
+            activity.leftLayout.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.suggestionMode);
+            activity.rightLayout.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.suggestionMode);
+            for (String message : rejectionMessages()) {
+                assertFalse("\"" + query + "\" after a tab switch: " + message, shows(decor, message));
+            }
+            assertEquals(null, activity.resultAdapter);
+            assertTrue(activity.results.isEmpty());
+        }
     }
 
     /**
@@ -134,17 +231,14 @@
      */
     @Test
     public void acceptedQueryStopsAtTheHiddenDatabase() {
-        ActivitySearch activity = start();
-        try {
-            search(activity, "abc", false);
-            fail("the phrase search answered without a database");
-        } catch (NullPointerException stop) {
-            // The failure must come from ItemDatabase.searchByPhrase, which shows the accepted
-            // query reached the phrase search.
-            assertTrue(stoppedIn(stop, "searchByPhrase"));
-        }
-        // The failure comes before any row is added, so the result list stays empty.
-        assertTrue(activity.results.isEmpty());
+        // The failure must come from ItemDatabase.searchByPhrase, which shows the accepted query
+        // reached the phrase search, and it comes before any row is added, so the result list
+        // stays empty. Both submit paths get there, and spaces around a three-letter query are set
+        // aside just as they are for the length check.
+        for (boolean byKeyboard : new boolean[] {false, true}) {
+            assertStopsAtPhraseSearch("abc", byKeyboard);
+            assertStopsAtPhraseSearch(" abc ", byKeyboard);
+        }
     }
 
     /**
